Shoppers on the store details screen get no warning that a reservation is about to close: the button simply switches to its closed label when the end time arrives. During the final hour, the view model should offer the screen the minutes and seconds left, updated every second, and offer nothing outside that hour or when the end time is unreadable. The time must always belong to the store loaded most recently, and the end time of a store loaded earlier must no longer close the button of a later one. Closing at the end time stays as it is.

The view model already knows when a reservation ends, but it shares very little of that knowledge. `populateStoreDetailsData` parses `reserveEnd`, turns it into the boolean `isReservationClosed`, and passes the date to `scheduleReservationClosedCtaUpdate`. That function sleeps until the end date and then flips the flag and the CTA label. Until that moment, nothing published from these lines says how close the end is, so a shopper sees a normal button and then, without warning, a closed one.

The cause is the shape of the timer. It computes `delayMillis` once, calls `delay` once, and has nothing to say in between. To offer the remaining time, I need a coroutine that wakes up during the last stretch and publishes a value each time. That coroutine must still end by making the same closed update, because the CTA behaviour at the end date is already right.

There is a second weakness in the same place, and a countdown would make it worse. The present function launches a new coroutine on every successful load and keeps no reference to it. `PassActivity` obtains this view model through `viewModels`, so one instance can serve several stores during the life of the activity. If the first store's event ends at 10:00 and the second store's event ends at 12:00, the first timer still fires at 10:00 and marks the second store as closed. With a ticking value, two such coroutines would also overwrite each other every second. I therefore keep the running job in `countdownJob` and cancel it when a new load takes over.

The moment of cancellation matters. The obvious place is the top of `populateStoreDetailsData`, but the lookups there can return null and end the coroutine without touching the state. The screen would then still hold the earlier store while its closing timer was gone, and its button would never close. So I cancel inside `startReservationCountdown`, which is called only after the new state has been written. A failed load leaves both the earlier state and the earlier countdown running.

I considered putting the remaining time into `StoreDetailsState`, since that is where the screen gets everything else. However, that class is declared elsewhere, and every tick would then produce a new copy of the whole state, including the detail items. A separate flow, `reservationCountdown`, keeps the one-second updates away from anything that only observes `state`. It follows the same pattern as the existing pair: a private `MutableStateFlow` and a public `StateFlow`.

I also considered ticking from the moment the store loads, whatever the distance to the end. That would wake the main thread every second, possibly for days, to publish a number that nobody needs yet. Limiting the countdown to the final hour fits the purpose, which is a warning, and it lets the coroutine sleep in one long `delay` until that hour begins. It also means that minutes and seconds are enough, with no need for hours or days.

Take a store that loads exactly 90 minutes before the end, so 5,400,000 milliseconds remain. Under the present lines, `delayMillis` is 5,400,000, the coroutine sleeps for that long, and the label flips. Under the new lines, the remaining time exceeds `COUNTDOWN_WINDOW_MILLIS`, so the flow stays null and the coroutine sleeps for 1,800,000 milliseconds. If it wakes exactly on time, 3,600,000 milliseconds remain, which gives 3600 seconds and a published value of 60 minutes and 0 seconds.

Now take a store that loads with 90,500 milliseconds left. The present lines again sleep once and publish nothing about the time. The new lines round up to 91 seconds and publish 1 minute and 31 seconds. The coroutine then sleeps for 500 milliseconds, which brings it to the 90,000 boundary, where it publishes 1 minute and 30 seconds. From there each wait is about one second long. Sleeping to the boundary, instead of for a fixed 1000 milliseconds, keeps small delays from accumulating until a second is skipped.

I round up on purpose. With rounding down, the display would read zero for up to a whole second while the button could still be used. With rounding up, 400 remaining milliseconds still give 0 minutes and 1 second, and the value becomes null only when the reservation has ended. The loop condition is `remainingMillis > 0`, so a countdown of 0 minutes and 0 seconds is never published.

The loop reads the clock again after each wait instead of subtracting the time it meant to sleep. If a wait runs long, the next value is still correct for the current time. This has one consequence for the closed update: if somebody sets the device clock back while a store is loaded, closing now follows the corrected clock rather than the single interval computed at load time. That agrees with `isReservationClosed`, which also compares against the current date. The branch for more than an hour clears the flow for the same reason, because a clock change can move the coroutine back out of the window.

A reservation that has already ended needs no special path. Today a negative `delayMillis` makes `delay` return at once, and the closed values are written again. With the new lines, a remaining time of -5,000 milliseconds means the loop body never runs, the flow is null, and the same closed values are written straight away. The same holds when exactly zero milliseconds remain.

An end date that cannot be parsed counts as not closed today, and no timer starts for it. I keep both of those results, but `startReservationCountdown` has to hear about this case, since it must also stop the countdown of the previous store. That is why it accepts a nullable `Date`, cancels and clears first, and only then returns. I parse `reserveEnd` once in `populateStoreDetailsData` and use the result for both the flag and the countdown, so the two cannot disagree.

The countdown does not depend on `isOutOfRange`. The end time belongs to the reservation, and a shopper who is still on the way to the store has good reason to know it. Whether the screen shows the time beside an out-of-range label is a decision for the screen. The same goes for formatting, so I publish two integers rather than a finished text, and existing callers compile unchanged because the public functions keep their signatures.

Tests should pin down the window edge, the rounding and the replacement of one store by another. An end time more than an hour away must give null, one inside the hour must give the rounded-up minutes and seconds, and a past one must give null together with the closed label. A second load with a later end time must keep its button open when the first end time passes, and a failed second load must leave the first countdown running. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone is not enough, so such tests probably need short real intervals or a mocked clock.

@@ -3,9 +3,10 @@
  * location CTA analytics event. populateStoreDetailsData chains three lookups: the active event by
  * target id, then its check-in record, then the matching location. It stops silently if any of
  * them is missing. From that data it derives the out-of-range and reservation-closed flags, picks
- * the CTA label and builds the detail items. It then starts a timer that flips the CTA to closed
- * at the reservation end. sendLocationSelectedAnalytics repeats the first two lookups on its own
- * and leaves the state untouched.
+ * the CTA label and builds the detail items. It then starts a countdown that publishes the time
+ * left during the last hour and flips the CTA to closed at the reservation end. Each successful
+ * load replaces the countdown of the one before. sendLocationSelectedAnalytics repeats the first
+ * two lookups on its own and leaves the state untouched.
  */
 package com.jalsalix.brivebex.pass.ui.screens.storeDetails
 
@@ -28,6 +29,7 @@
 import com.jalsalix.brivebex.pass.ui.shared.storeDetailsItem.buildStoreDetailsItems
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +41,21 @@
     private val analytics: ExperienceAnalytics,
     private val context: Context
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        // The time left is only published during this last stretch before the reservation end.
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
+     * Time left until the reservation closes, split for display. A second that has started counts
+     * as a whole one, so the last value before the close is 0 minutes and 1 second.
+     */
+    data class ReservationCountdown(
+        val minutes: Int,
+        val seconds: Int
+    )
 
     /**
      * Only this view model writes the state, and each update is a copy of the current value, so
@@ -47,6 +63,16 @@
      */
     private val mutableState = MutableStateFlow(StoreDetailsState())
     val state: StateFlow<StoreDetailsState> = mutableState
+
+    /**
+     * Null unless the reservation of the store loaded last closes within the countdown window. It
+     * is kept apart from state so that the update each second does not reach observers of state.
+     */
+    private val mutableReservationCountdown = MutableStateFlow<ReservationCountdown?>(null)
+    val reservationCountdown: StateFlow<ReservationCountdown?> = mutableReservationCountdown
+
+    // Belongs to the store loaded last; the next successful load cancels and replaces it.
+    private var countdownJob: Job? = null
 
     /**
      * Set by populateStoreDetailsData; reading it before that call throws because it is lateinit.
@@ -65,13 +91,48 @@
         }
     }
 
-    // Switches the CTA to "reservation closed" once the end date has passed.
-    private fun scheduleReservationClosedCtaUpdate(endDate: Date) {
-        viewModelScope.launch {
-            // If the end date has already passed, the difference is zero or negative and delay
-            // returns at once, so the update runs immediately.
-            val delayMillis = endDate.time - System.currentTimeMillis()
-            delay(delayMillis)
+    private fun buildReservationCountdown(secondsLeft: Long): ReservationCountdown {
+        return ReservationCountdown(
+            minutes = (secondsLeft / SECONDS_PER_MINUTE).toInt(),
+            seconds = (secondsLeft % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    /**
+     * Suspends until the end date has passed and publishes the time left during the countdown
+     * window. The clock is read again after every wait, so a late wake-up does not add up.
+     */
+    private suspend fun countDownTo(endDate: Date) {
+        var remainingMillis = endDate.time - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+                // Also reached when the device clock is set back during the window, so any value
+                // published before is cleared.
+                mutableReservationCountdown.value = null
+                delay(remainingMillis - COUNTDOWN_WINDOW_MILLIS)
+            } else {
+                // Rounded up, so that zero is never shown while the reservation is still open.
+                val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mutableReservationCountdown.value = buildReservationCountdown(secondsLeft)
+                // Waits for the moment at which the rounded value changes.
+                delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+            remainingMillis = endDate.time - System.currentTimeMillis()
+        }
+        mutableReservationCountdown.value = null
+    }
+
+    // Stops the countdown of the previous store, then counts down to the end date and switches the
+    // CTA to "reservation closed" once it has passed. Without an end date nothing is started.
+    private fun startReservationCountdown(endDate: Date?) {
+        countdownJob?.cancel()
+        mutableReservationCountdown.value = null
+        if (endDate == null) return
+
+        countdownJob = viewModelScope.launch {
+            // If the end date has already passed, this returns at once and the update runs
+            // immediately.
+            countDownTo(endDate)
             // The isOutOfRange argument does not change the result here because the closed branch
             // is checked first.
             mutableState.value = mutableState.value.copy(
@@ -94,8 +155,10 @@
             val selectedLocation = checkInRecord.locations.find { it.locationId == locationId } ?: return@launch
 
             val isOutOfRange = !selectedLocation.isEligible
-            // A reserveEnd that does not parse yields null and counts as not closed.
-            val isReservationClosed = DateUtils2.parseIsoInstant(checkInRecord.checkinDetails.reserveEnd)?.let { Date().after(it) } ?: false
+            // A reserveEnd that does not parse yields null; it counts as not closed and gets no
+            // countdown.
+            val reserveEnd = DateUtils2.parseIsoInstant(checkInRecord.checkinDetails.reserveEnd)
+            val isReservationClosed = reserveEnd?.let { Date().after(it) } ?: false
 
             mutableState.value = mutableState.value.copy(
                 selectedLocationId = locationId,
@@ -117,11 +180,10 @@
                 )
             )
 
-            // The timer also starts when the reservation is already closed; in that case it fires
-            // at once and writes the same closed values again.
-            DateUtils2.parseIsoInstant(checkInRecord.checkinDetails.reserveEnd)?.let { endDate ->
-                scheduleReservationClosedCtaUpdate(endDate)
-            }
+            // Called only after a successful load, so a failed one leaves the earlier store's
+            // countdown running. The countdown also starts when the reservation is already closed;
+            // in that case it ends at once and writes the same closed values again.
+            startReservationCountdown(reserveEnd)
         }
     }
 
